The database tests repeat the same pieces by hand: the expected Room identity hash and its lookup, the log_filter insert, row-count queries for single tables, and a full anonymous observer class for each table watched. This makes the cases long and means a schema change must be patched in several spots. The clearing test also sums all four tables into one number, so a failure cannot say which table kept rows. It also never checks that rows were there before clearing or survived the refused main-thread call. The cases should read shorter and check each table by name.

This test class opens the app's Room database through the application object and checks the schema, identity, upgrade and invalidation behaviour. Several of its cases build the same things inline. The identity hash literal "2d67750e288d10d848e222bdbe1942a1" is written out twice, each time next to a call to first with the IDENTITY query and the id 42. The insert "INSERT INTO log_filter (name) VALUES (?)" with the value "tag" is typed three times in the first case and the invalidation case, and once more while seeding the clearing case. Counting a table's rows is done with an ad hoc "SELECT count(*) FROM app" in the upgrade case and with one long summed query at the end of the clearing case.

The cost is twofold. First, when the schema moves to a new version, the identity hash changes and has to be found and replaced in two places. If only one is updated, the two tests disagree about what the right hash is. Second, the long shapes hide what each case is about. The invalidation case spends two anonymous subclasses of InvalidationTracker.Observer, each with an override of onInvalidated, to say "set this flag" and "count down this latch". The interesting part, the order the observers are added in and the table each one watches, gets lost in the boilerplate.

The clearing case has a real weakness as well as a cosmetic one. It inserts one row into each of app, log_filter, file_hash and backup, asserts that clearAllTables on the test's thread throws, runs it off the main thread, and then asserts that the sum of the four counts is "0". If, say, backup still held its row after clearing, the summed query would return "1". The assertion would report only that "0" was expected and "1" was found, with no hint of which table was at fault. The case also never confirms that the seeding worked, so an insert that silently landed nowhere would still let the final check pass. And it never confirms that the refused call on the main thread left the rows alone.

I plan to give the file a small set of helpers, each built from calls it already makes. The identity hash becomes a constant next to the IDENTITY query. A helper returns first(db, IDENTITY, 42), so the two hash checks read as an assertEquals of the constant against identity(db). A count helper returns first(db, "SELECT count(*) FROM " + table). This is the same no-argument call to first that the upgrade case already makes, only with the table name joined in. That is safe because every table name comes from the test itself. An addFilter helper runs the log_filter insert with a given name.

For the observers I write a helper that takes a table name and a Runnable and returns an InvalidationTracker.Observer whose onInvalidated runs the job. The invalidation case then adds observer("backup", () -> otherTold.set(true)) and observer("log_filter", told::countDown) in the same order as today. The existing comment about order stays true, because the "backup" observer is still added first. The write inside runInTransaction becomes addFilter(open(), "tag"). open() returns app.getDatabase().getOpenHelper().getWritableDatabase(), which is exactly the expression the lambda spells out now, so the thread and the transaction are unchanged.

For the per-table checks I add a constant listing the four table names and an assertRows helper. It loops over that list and asserts each count with the table name as the assertion message. The clearing case then calls assertRows(db, "1") after seeding, again after the refused call on the main thread, and assertRows(db, "0") after the off-main clear. That replaces one summed check with twelve named ones. Every row the summed query would have caught is still caught, so nothing is loosened. A failure now names the table, and the two new "1" checks pin down that the seed took and that the refusal did not clear anything.

I considered keeping the summed query and only adding the before-checks. But a sum cannot say which table failed, and the per-table loop costs no more lines once the helper exists. I also considered making the count helper return an int and comparing numbers. The rest of the file compares the string from first, for example "5" and "20", so staying with strings keeps the assertions in one style.

I also thought about moving the first case's sqlite_master check onto the table list. That query also names index_name and expects "5". Rewriting it as a loop would change what it checks, so it stays as it is. The pragma_table_info count in the upgrade case is a one-off, so it stays too. Only the app row count in that case moves to count(db, "app"), which builds the same "SELECT count(*) FROM app" text as today.

The second assertRows(db, "1") rests on Room refusing clearAllTables on the main thread before touching any table. Room probably checks the thread first thing and throws IllegalStateException, which the existing assertThrows already relies on. If it cleared anything before throwing, the current test would still pass while the app could lose data. So asserting that the rows survive is a meaningful sharpening, not a guess about an internal detail the test never cared about.

Here is one example, with the tables after clearing holding app 0, log_filter 0, file_hash 0 and backup 1. Today the summed query gives "1" and the failure says expected "0" but was "1". With the new lines, the loop passes app, log_filter and file_hash, then fails on backup with the message "backup" and the same expected and actual values. Here is a second example, where the backup seed insert fails to land but the clear works. Today the final sum is "0" and the case passes. With the new lines, the first assertRows(db, "1") fails on backup before clearing is tried.

The first case keeps its structure. It asserts IDENTITY_HASH against identity(db), adds "tag" through addFilter, and asserts that a second addFilter(db, "tag") throws SQLiteConstraintException because of the unique index on name. Inside the lambda for assertThrows, db is still effectively final, so the call compiles exactly as the direct execSQL did. The file-without-identity case becomes assertEquals(IDENTITY_HASH, identity(open())), which is the same query against the same freshly opened database.

No new imports are needed. InvalidationTracker, Set and SupportSQLiteDatabase are already imported, and the helpers use only first, execSQL and the JUnit assertEquals already in scope. All helpers except observer are static like first, since they only touch the database they are given. observer can be static as well, because it captures nothing but its arguments.

Nothing outside the test class refers to these members, and the public test methods keep their names, so the runner sees the same set of cases. The constants and helpers are private, as the existing IDENTITY, VERSION_5 and first are. The comment on the invalidation case still describes the order of observers correctly. I add one short comment on assertRows so the reason for the table message is plain to the next reader.

@@ -35,6 +35,8 @@
             "CREATE TABLE file_hash (path TEXT NOT NULL, hash TEXT, PRIMARY KEY(path))",
             "CREATE TABLE backup (package_name TEXT NOT NULL, backup_name TEXT NOT NULL, label TEXT, version_name TEXT, version_code INTEGER NOT NULL, is_system INTEGER NOT NULL, has_splits INTEGER NOT NULL, has_rules INTEGER NOT NULL, backup_time INTEGER NOT NULL, crypto TEXT, meta_version INTEGER NOT NULL, flags INTEGER NOT NULL, user_id INTEGER NOT NULL, tar_type TEXT, has_key_store INTEGER NOT NULL, installer_app TEXT, PRIMARY KEY(backup_name, package_name))"};
     private static final String IDENTITY = "SELECT identity_hash FROM room_master_table WHERE id = ?";
+    private static final String IDENTITY_HASH = "2d67750e288d10d848e222bdbe1942a1";
+    private static final String[] TABLES = {"app", "log_filter", "file_hash", "backup"};
 
     private final AMApplication app = (AMApplication) RuntimeEnvironment.getApplication();
 
@@ -47,6 +49,34 @@
             cursor.moveToFirst();
             return cursor.getString(0);
         }
+    }
+
+    private static String identity(SupportSQLiteDatabase db) {
+        return first(db, IDENTITY, 42);
+    }
+
+    private static String count(SupportSQLiteDatabase db, String table) {
+        return first(db, "SELECT count(*) FROM " + table);
+    }
+
+    // Checks that every table holds the given number of rows, naming the table that does not.
+    private static void assertRows(SupportSQLiteDatabase db, String expected) {
+        for (String table : TABLES) {
+            assertEquals(table, expected, count(db, table));
+        }
+    }
+
+    private static void addFilter(SupportSQLiteDatabase db, String name) {
+        db.execSQL("INSERT INTO log_filter (name) VALUES (?)", new Object[]{name});
+    }
+
+    private static InvalidationTracker.Observer observer(String table, Runnable job) {
+        return new InvalidationTracker.Observer(table) {
+            @Override
+            public void onInvalidated(Set<String> tables) {
+                job.run();
+            }
+        };
     }
 
     // Writes a file at the database path before the app opens it.
@@ -71,10 +101,9 @@
         SupportSQLiteDatabase db = open();
         assertEquals("5", first(db, "SELECT count(*) FROM sqlite_master WHERE name IN (?, ?, ?, ?, ?)",
                 "app", "log_filter", "file_hash", "backup", "index_name"));
-        assertEquals("2d67750e288d10d848e222bdbe1942a1", first(db, IDENTITY, 42));
-        db.execSQL("INSERT INTO log_filter (name) VALUES (?)", new Object[]{"tag"});
-        assertThrows(SQLiteConstraintException.class,
-                () -> db.execSQL("INSERT INTO log_filter (name) VALUES (?)", new Object[]{"tag"}));
+        assertEquals(IDENTITY_HASH, identity(db));
+        addFilter(db, "tag");
+        assertThrows(SQLiteConstraintException.class, () -> addFilter(db, "tag"));
     }
 
     @Test
@@ -88,7 +117,7 @@
     @Test
     public void fileWithoutIdentityIsValidatedAndGetsIt() {
         prepare(5, VERSION_5).close();
-        assertEquals("2d67750e288d10d848e222bdbe1942a1", first(open(), IDENTITY, 42));
+        assertEquals(IDENTITY_HASH, identity(open()));
     }
 
     @Test
@@ -108,7 +137,7 @@
         file.close();
         SupportSQLiteDatabase db = open();
         assertEquals(5, db.getVersion());
-        assertEquals("0", first(db, "SELECT count(*) FROM app"));
+        assertEquals("0", count(db, "app"));
         assertEquals("20", first(db, "SELECT count(*) FROM pragma_table_info(?)", "app"));
     }
 
@@ -118,20 +147,9 @@
         AtomicBoolean otherTold = new AtomicBoolean();
         CountDownLatch told = new CountDownLatch(1);
         // Observers are told in the order they were added, so the other table's comes first.
-        database.getInvalidationTracker().addObserver(new InvalidationTracker.Observer("backup") {
-            @Override
-            public void onInvalidated(Set<String> tables) {
-                otherTold.set(true);
-            }
-        });
-        database.getInvalidationTracker().addObserver(new InvalidationTracker.Observer("log_filter") {
-            @Override
-            public void onInvalidated(Set<String> tables) {
-                told.countDown();
-            }
-        });
-        offMain(() -> database.runInTransaction(() -> database.getOpenHelper().getWritableDatabase()
-                .execSQL("INSERT INTO log_filter (name) VALUES (?)", new Object[]{"tag"})));
+        database.getInvalidationTracker().addObserver(observer("backup", () -> otherTold.set(true)));
+        database.getInvalidationTracker().addObserver(observer("log_filter", told::countDown));
+        offMain(() -> database.runInTransaction(() -> addFilter(open(), "tag")));
         assertTrue(told.await(10, TimeUnit.SECONDS));
         assertFalse(otherTold.get());
     }
@@ -140,15 +158,16 @@
     public void clearAllTablesEmptiesEveryTableOffTheMainThreadOnly() throws Exception {
         SupportSQLiteDatabase db = open();
         db.execSQL("INSERT INTO app (package_name, version_code) VALUES (?, ?)", new Object[]{"p", 1});
-        db.execSQL("INSERT INTO log_filter (name) VALUES (?)", new Object[]{"tag"});
+        addFilter(db, "tag");
         db.execSQL("INSERT INTO file_hash (path) VALUES (?)", new Object[]{"/a"});
         db.execSQL("INSERT INTO backup (package_name, backup_name, version_code, is_system, has_splits, has_rules,"
                 + " backup_time, meta_version, flags, user_id, has_key_store) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                 new Object[]{"p", "b", 1, 0, 0, 0, 0, 0, 0, 0, 0});
         AMDatabase database = app.getDatabase();
+        assertRows(db, "1");
         assertThrows(IllegalStateException.class, database::clearAllTables);
+        assertRows(db, "1");
         offMain(database::clearAllTables);
-        assertEquals("0", first(db, "SELECT (SELECT count(*) FROM app) + (SELECT count(*) FROM log_filter)"
-                + " + (SELECT count(*) FROM file_hash) + (SELECT count(*) FROM backup)"));
+        assertRows(db, "0");
     }
 }
